A sale point and a point of interest get the same detail card, differing only in the icon, yet the fragment describes and draws them separately. Each goes through a data model padded with dummy coordinates and empty values, and the drawing steps exist twice, so a change to one card easily misses the other. A point of interest that has an address but no name also crashes the screen, while a sale point without a name does not. Handle both kinds as one sort of place, and show a nameless point of interest with an empty title. Everything else on the card stays as it is.

The card for a sale point and the card for a point of interest are the same card. In both branches of `setUI` the name goes into `titleLineText`, the address goes into `subtitleTransportText`, and an icon is tinted black and placed in `transportImageSquare`. The padding and the background of `lineText` are also the same. The only value that differs is the drawable resource. Despite that, the fragment keeps two nullable fields, builds two unrelated models and runs two copies of the drawing steps.

The models are a poor fit for what the fragment needs. For a sale point, `onCreate` has a name and an address, but it has to supply `Coordinates(0.0, 0.0)` and two nulls to build a `GMSalePoint`. For a point of interest it passes an empty string, `GMPOICoordinates("0", "0")` and several nulls to build a `GMPOI`. The drawing branches read none of these filler values. They only make the construction longer, and they put a position into the object that is not the position of the point.

The `GMPOI` construction also causes a real failure. It passes `name!!`, so a "Poi" bundle with an address and no name throws a `NullPointerException` inside `onCreate`, before anything is drawn. The sale point branch passes its `name` without any unwrapping, and `setUI` assigns it to the title as it is. Two kinds of point with the same card therefore react differently to the same gap in the arguments, and the cause is the type of a model whose other values nobody reads here.

I want one small type that holds exactly what this card shows: a nullable name, a nullable address and the icon resource. I call it `PlaceDetail` and keep it as a private class inside the fragment, because nothing outside needs it. One field, `place`, replaces `salepoint` and `poi`. The kind of point is then decided once, in `onCreate`, where the icon is picked along with the texts, and the drawing code no longer has to know which kind it has.

The smallest alternative is to replace `name!!` with a default such as an empty string. That stops the crash, but it leaves the filler coordinates and the duplicated drawing steps in place. Another option is to keep both models and only move the drawing into a shared function that takes a name, an address and an icon. That removes one duplication, but the fragment still builds a `GMPOI` with values it invents, and the name is still forced to be non-null.

I also consider replacing all the models with a sealed hierarchy. The bike station and the car park differ from the places, because they show counts, and each has its own wording and images. Their models also carry values that the card really displays. Converting them would touch much more code and bring in the risk of mixing up positional constructor arguments, with no benefit to the user. The overlap is between the two kinds of place, so I stop there.

The drawing steps move into `bindPlace`, which takes a non-null `PlaceDetail`. The branch in `setUI` keeps the `isNotNull()` style of its neighbours and calls `place?.let { bindPlace(it) }`. I do not rely on `isNotNull()` giving a smart cast, since `place` is a mutable property and the compiler would refuse one anyway. Passing the value as a parameter gives `bindPlace` a stable reference, and `place.iconRes` is then a plain `Int`, as `ContextCompat.getDrawable` requires.

Take a bundle with type "Poi", address "Dock 3" and no name. Under the present lines the address check succeeds, the code reaches `name!!`, and `onCreate` throws. Under the new lines `place` becomes a `PlaceDetail` with a null name, the address "Dock 3" and the point of interest icon. `bindPlace` then assigns null to the title, which a `TextView` shows as empty text, and "Dock 3" to the subtitle. The user sees a usable card instead of a crash.

Now take type "SalePoint" with the name "Kiosk" and the address "Dock 3". Today the title reads "Kiosk", the subtitle reads "Dock 3", and the sale point drawable is tinted black. On a display with a density of 2.0 the padding is 4 times 2.0, which is 8 pixels. With the new lines every one of these results is the same, because `bindPlace` performs the same assignments and the same padding calculation, and only the source of the values changes.

One difference between the two kinds is deliberate and has to survive. A point of interest without an address produces no model at all, so its card keeps the layout defaults, while a sale point without an address is still shown with an empty subtitle. I keep the address check in the "Poi" branch only. When it fails, `place` simply keeps its initial null, so no `else` is needed. I state the contrast in a comment there, because the two branches now look so alike that someone could be tempted to merge them.

The `!!` on the result of `getDrawable` stays. It concerns a resource bundled with the app, not data from the arguments, so a null there is a programming mistake and should fail loudly. The comment that explains it moves along with the code. With the wrapping done in one expression, the local variable can be a `val` instead of a `var` that is assigned twice.

Several comments depend on the old structure. The file header and the comment above the fields both speak of four models, and there are now three. The note on the bike station's padding contrasts its 5 raw pixels with the sale point and point of interest branches, so it has to refer to `bindPlace` instead. I leave the raw padding itself alone, because changing it would alter a card that this work is not about. The imports of the two dropped models and their two coordinate types also go.

For the rest of the program nothing should need to change. `MapParentFragment` creates the fragment with its no-argument constructor, and `LineTrakingDialogFragment` only checks a fragment against the class, so both keep compiling. The argument keys "type", "name" and "address" and the values "SalePoint" and "Poi" are read exactly as before. Whether the code that fills the bundle can really leave out the name still has to be checked, but the card should not depend on it.

A test should start the fragment with a "Poi" bundle that has an address and no name, and check that the title is empty and the subtitle holds the address. A second case should pass a "Poi" bundle without an address and check that the title and the subtitle stay at their layout defaults. For both kinds with complete arguments, the test should check the two texts and confirm that the square image is set. A sale point without an address is worth a case too, because it pins down the one rule that the two kinds do not share.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail card for one map point (a bike station, a car park, a sale point or a point of
  * interest) together with buttons to start or resume line tracking. onCreate reads a "type" string
- * from the arguments and builds at most one of four nullable models from the other argument keys.
+ * from the arguments and builds at most one of three nullable models from the other argument keys.
  * initView then lets setUI fill the binding from whichever model is set, so the arguments must be
  * read first. The tracking buttons read shared Preferences: activeTraking picks which of the two
  * buttons shows, and trackedVariantColor tints the active one. A click checks location permission
@@ -18,11 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import com.taltaro.data.gm.model.Coordinates
-import com.taltaro.data.gm.model.GMPOI
-import com.taltaro.data.gm.model.GMPOICoordinates
 import com.taltaro.data.gm.model.GMParkingInfo
-import com.taltaro.data.gm.model.GMSalePoint
 import com.taltaro.data.gm.model.GMSitycletaPlaces
 import com.taltaro.milinea.R
 import com.taltaro.milinea.databinding.FragmentTransportPointDetailBinding
@@ -37,16 +33,24 @@
 class TransportDetailFragment : BaseFragment<FragmentTransportPointDetailBinding>() {
 
     /**
-     * onCreate fills only one of these four models, chosen by the type argument, and setUI checks
+     * onCreate fills only one of these three models, chosen by the type argument, and setUI checks
      * them in this order.
      */
     private var sitycleta:  GMSitycletaPlaces? = null
 
     private var parking:  GMParkingInfo? = null
 
-    private var salepoint: GMSalePoint? = null
-
-    private var poi: GMPOI? = null
+    private var place: PlaceDetail? = null
+
+    /**
+     * What the card shows for a sale point or a point of interest. The two kinds differ only in
+     * their icon; a null name or address leaves its text view empty.
+     */
+    private class PlaceDetail(
+        val name: String?,
+        val address: String?,
+        val iconRes: Int,
+    )
 
     // region Overriden methods
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTransportPointDetailBinding {
@@ -175,36 +179,21 @@
                     args.getInt("availableLots"),
                 )
             }else if(type == "SalePoint"){
-                val name = args.getString("name")
-                val address = args.getString("address")
-                salepoint = GMSalePoint(
-                    name,
-                    Coordinates(0.0, 0.0),
-                    null,
-                    null,
-                    address,
+                place = PlaceDetail(
+                    args.getString("name"),
+                    args.getString("address"),
+                    R.drawable.iconguaguaspuntosdeventa,
                 )
             }else if(type == "Poi"){
-                val name = args.getString("name")
                 val address = args.getString("address")
-                // Without an address no point of interest is shown
-                poi = if (address != null) {
-                    // The name is force-unwrapped, so Poi arguments that have an address but no
-                    // name throw a NullPointerException here.
-                    GMPOI(
-                        name!!,
-                        "",
-                        null,
+                // Without an address no point of interest is shown, whereas a sale point is shown
+                // even when its address is missing.
+                if (address != null) {
+                    place = PlaceDetail(
+                        args.getString("name"),
                         address,
-                        GMPOICoordinates("0", "0"),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
+                        R.drawable.icon_guaguas_poi,
                     )
-                } else {
-                    null
                 }
             }
             // This clears loading as soon as the arguments are read; setUI clears it again after
@@ -228,8 +217,7 @@
                         .plus(getString(R.string.sitycleta_available_bikes))
                 binding.availableBikes.text = sitycleta?.bikes_available_to_rent.toString()
                 binding.transportImage.setImageResource(R.drawable.icon_bike)
-                // This padding is 5 raw pixels, not scaled by density as in the sale point and
-                // point of interest branches.
+                // This padding is 5 raw pixels, not scaled by density as in bindPlace.
                 binding.lineText.setPadding(5, 5, 5, 5)
                 binding.transportImageSquare.setImageResource(R.drawable.sitycleta_bitmap)
             }
@@ -245,34 +233,8 @@
                 binding.lineText.setBackgroundResource(R.drawable.map_option_item_unselected_background)
                 binding.transportImageSquare.setImageResource(R.drawable.icon_guaguas_parking)
             }
-            salepoint.isNotNull() -> {
-                binding.titleLineText.text = salepoint?.name
-                binding.subtitleTransportText.text = salepoint?.address
-                var drawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iconguaguaspuntosdeventa)
-                // ContextCompat.getDrawable may return null, in which case the !! throws; wrapping
-                // lets DrawableCompat apply the black tint.
-                drawable = DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(
-                    drawable,
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                )
-                // Converts 4 dp to pixels and truncates, e.g. a density of 2.75 gives 11 px.
-                val paddingPx = (4 * resources.displayMetrics.density).toInt()
-                binding.lineText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                binding.lineText.setBackgroundResource(R.drawable.map_option_item_unselected_background)
-                binding.transportImageSquare.setImageDrawable(drawable)
-            }
-            poi.isNotNull() -> {
-                binding.titleLineText.text = poi?.name
-                binding.subtitleTransportText.text = poi?.address
-                var drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_guaguas_poi)
-                drawable = DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), R.color.black))
-                val paddingPx = (4 * resources.displayMetrics.density).toInt()
-                binding.lineText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                binding.lineText.setBackgroundResource(R.drawable.map_option_item_unselected_background)
-                binding.transportImageSquare.setImageDrawable(drawable)
+            place.isNotNull() -> {
+                place?.let { bindPlace(it) }
             }
         }
 
@@ -280,4 +242,27 @@
         // returns.
         setLoading(false)
     }
+
+    /**
+     * Fills the card for a sale point or a point of interest: name, address and an icon tinted
+     * black.
+     */
+    private fun bindPlace(place: PlaceDetail) {
+        binding.titleLineText.text = place.name
+        binding.subtitleTransportText.text = place.address
+        // ContextCompat.getDrawable may return null, in which case the !! throws; wrapping
+        // lets DrawableCompat apply the black tint.
+        val drawable = DrawableCompat.wrap(
+            ContextCompat.getDrawable(requireContext(), place.iconRes)!!
+        )
+        DrawableCompat.setTint(
+            drawable,
+            ContextCompat.getColor(requireContext(), R.color.black)
+        )
+        // Converts 4 dp to pixels and truncates, e.g. a density of 2.75 gives 11 px.
+        val paddingPx = (4 * resources.displayMetrics.density).toInt()
+        binding.lineText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        binding.lineText.setBackgroundResource(R.drawable.map_option_item_unselected_background)
+        binding.transportImageSquare.setImageDrawable(drawable)
+    }
 }
